When the contact screen tests fail, the output says little. A search that never narrows the list reports only "expected 1 but was 2", with nothing about which rows stayed. A tap that starts nothing fails with a bare NullPointerException. A wrong intent does not say which row was tapped. Failures should name the rows involved and which tap went wrong.

The search test types "example" into the search field and polls up to 200 times, 25 ms apart, until the adapter count becomes one. Then it checks the count with a bare assertEquals(1, ...). If the debounced search never runs, or filters on the wrong field, JUnit reports only "expected:<1> but was:<2>". That does not tell me whether the list still holds both synced contacts, a different pair, or something else. The tap test has a similar gap. It reads the next started intent and calls started.getAction() straight away. If the click listener on recLayout starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. If the action or URI is wrong, the four assertEquals calls do not say which of the two rows was tapped or what its textView101 text was.

I want the failures to carry that context without loosening anything. I will add a small private helper, describeRows, that walks the adapter and joins each row's textView101 text into a bracketed list. It uses CatalogScreens.row(list, i), the same way both tests already read a row, so it probably binds rows the same way the assertions do. The search test's count assertion gets the message "rows after searching for \"example\": " followed by that list. I also fix the comment above it, which says this assertion is where the test fails; it now also says the message lists what the search left. A separate diagnostic helper is better than extra asserts inside the polling loop, because the loop is expected to see the wrong count for a while.

In the tap test, each row gets a label such as "row 0 (…text…)". An assertNotNull with that label runs before the intent is used, so a missing start becomes a named assertion failure instead of an NPE. This needs the org.junit.Assert.assertNotNull import. The action and data assertions get the same label in their messages. I also add a count assertion at the top of the tap test, with the row list in its message. The loop hard-codes two rows, and the setup builds the same two rows the search test already asserts. If the count is off, the test should say so before CatalogScreens.row is asked for a missing index.

Some cases to consider. An empty adapter gives "[]", and the loop in describeRows simply does not run. describeRows is evaluated eagerly even when an assertion passes. With one row after a successful search, it reads that row's text, which the next line reads anyway, so it causes nothing new. No expected value changes.

Take a search that leaves both rows in place. Today the result is "expected:<1> but was:<2>". With the change, it is "rows after searching for "example": [<first text>, <second text>] expected:<1> but was:<2>". Now take a click that starts no activity on row 0. Today it ends in a NullPointerException at started.getAction(). With the change, it fails with "tapping row 0 (<its text>) started no activity".

@@ -8,6 +8,7 @@
 package ir.dormeVio.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,26 +63,42 @@
 
         // The loop gives up after 200 rounds of 25 ms, about five seconds, which is longer than
         // the three-second pause. If the count never reaches one, this assertion is where the test
-        // fails.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // fails, and its message lists the rows the search left behind.
+        assertEquals("rows after searching for \"example\": " + describeRows(list),
+                1, list.getAdapter().getItemCount());
         assertEquals("www.example.org", ((TextView) CatalogScreens.row(list, 0).findViewById(R.id.textView101)).getText().toString());
     }
 
     @Test
     public void aTapDialsATelephoneAndBrowsesASite() {
         RecyclerView list = ((PullToLoadView) contacts.findViewById(R.id.pullToLoadView)).getRecyclerView();
+        assertEquals("rows before tapping: " + describeRows(list), 2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             View row = CatalogScreens.row(list, i);
             String value = ((TextView) row.findViewById(R.id.textView101)).getText().toString();
             row.findViewById(R.id.recLayout).performClick();
             Intent started = shadowOf(contacts).getNextStartedActivity();
+            String tapped = "row " + i + " (" + value + ")";
+            assertNotNull("tapping " + tapped + " started no activity", started);
             if (value.startsWith("0")) {
-                assertEquals(Intent.ACTION_DIAL, started.getAction());
-                assertEquals("tel:" + value, started.getDataString());
+                assertEquals("action after tapping " + tapped, Intent.ACTION_DIAL, started.getAction());
+                assertEquals("data after tapping " + tapped, "tel:" + value, started.getDataString());
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("http://" + value, started.getDataString());
+                assertEquals("action after tapping " + tapped, Intent.ACTION_VIEW, started.getAction());
+                assertEquals("data after tapping " + tapped, "http://" + value, started.getDataString());
             }
         }
     }
+
+    // Lists the textView101 text of every row, so a failed count shows which rows were there.
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((TextView) CatalogScreens.row(list, i).findViewById(R.id.textView101)).getText());
+        }
+        return rows.append("]").toString();
+    }
 }
